Simplify how the article details screen starts up. The article type from the intent is currently written into the layout and read back out of it to load the article, so the load call depends on a view property and on statement order. The intent values should be read together and used directly, and the view model should not be a reassignable property. Behaviour must stay the same for all callers.

In `onCreate`, the three intent extras are handled in three different ways. The language goes into a local, the type is cast straight into `articleLayout.currentArticleClass`, and the article id is read only inside the `loadArticle` call. That call then takes its type argument from `articleLayout.currentArticleClass`, so the view serves as temporary storage for a value that belongs to the intent. The observer registered just before the load also writes `details.articleClass` into the same property. The code therefore needs a comment explaining that the assignment has to come before the load.

This works today, because an observer registered in `onCreate` is probably not called before the activity is started, so the property still holds the intent's type when `loadArticle` reads it. The correctness rests on that timing and on the property returning exactly what was assigned to it. Neither should matter for a plain argument. I prefer to read language, type and id into locals at the top, then give `articleType` to both the layout and `loadArticle`. The layout still receives the type before loading, so it has it while the article is on its way, and the loaded details still replace it.

The view model has a similar problem on a smaller scale. It is a `lateinit var` that is assigned once in the middle of `onCreate`, although nothing should ever replace it. A `val` with `by lazy` states that and keeps its construction next to its declaration. It must not be created eagerly, because `viewmodelFactory` is itself `lateinit` and is probably injected during `super.onCreate`. The first access is the `getArticleDetails()` call, at the same point where the assignment stands now. I considered class-level lazy properties for the extras too, but then a missing extra would fail wherever it is first used. Locals keep that failure at the start of `onCreate`.

Take an intent with id "42", type `NEWS` and language `DE`. At present the layout is set to `NEWS` and `loadArticle` receives "42", whatever the layout returns, which should be `NEWS`, and `DE`. With the locals it receives "42", `NEWS` and `DE` without consulting the layout. If the id extra is absent, `orEmpty()` gives an empty string both before and after. If the type extra is absent, the cast still throws in `onCreate`, only now before `findViewById` rather than after it. The language cast stays first, so an intent lacking both extras still fails on the language. The knowledge and news screens start this activity through `createIntent`, which needs no change.

The comment about ordering becomes false and has to be reworded, and the one about the missing id moves to where the id is read. A test should pin that `loadArticle` gets the id, type and language from the intent, and that the layout has the intent's type before any details arrive. It is also worth checking that the getter of `currentArticleClass` does not convert the value, since the load no longer goes through it.

@@ -28,7 +28,10 @@
 
     @Inject lateinit var viewmodelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: ArticleDetailsViewModel
+    // Lazy because the factory is only injected once the activity is being created.
+    private val viewModel: ArticleDetailsViewModel by lazy {
+        ViewModelProviders.of(this, viewmodelFactory).get(ArticleDetailsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +39,24 @@
         // The language and type extras are cast to non-null types, so starting this screen without
         // them throws here; createIntent writes both.
         val language = intent.getSerializableExtra(EXTRA_LANGUAGE) as ArticleLanguageCodes
+        val articleType = intent.getSerializableExtra(EXTRA_TYPE) as ArticleTypes
+        // A missing article id becomes an empty string.
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()
+
         val articleLayout = findViewById<ArticleDetailsLayout>(R.id.articleDetailsFrame)
-        // Set before loading so that loadArticle below gets the type from the intent; the loaded
-        // details replace it later.
-        articleLayout.currentArticleClass = intent.getSerializableExtra(EXTRA_TYPE) as ArticleTypes
+        // The layout gets the type from the intent at once; the loaded details replace it later.
+        articleLayout.currentArticleClass = articleType
         articleLayout.onCrossLinkSelected = { link ->
             startActivity(createIntent(this, link.articleId, link.articleType, language))
         }
 
-        viewModel = ViewModelProviders.of(this, viewmodelFactory).get(ArticleDetailsViewModel::class.java)
         viewModel.getArticleDetails().observe(this, Observer { details ->
             title = details.article.title
             articleLayout.currentArticleClass = details.articleClass
             articleLayout.currentArticle = details.article
             articleLayout.useBigFont = details.useBigFont
         })
-        // A missing article id becomes an empty string.
-        viewModel.loadArticle(
-            intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty(),
-            articleLayout.currentArticleClass,
-            language
-        )
+        viewModel.loadArticle(articleId, articleType, language)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
